The message dialog always takes 80% of the screen width when shown from an Activity, and callers have no way to change that. On a phone in portrait this looks fine, but on tablets or in landscape the dialog stretches into a very wide strip with two short buttons, and some screens would rather show it narrower. The Builder should let callers choose what share of the screen width the dialog takes and, optionally, a maximum width in pixels. Callers that set neither must keep today's 80% width exactly.

Right now `show()` calls `mDialog.show()`. When the context is an Activity, it reads the default display's size into a `Point`, computes `(int) (0.8f * point.x)` and writes that into the window's `params.width`. The 0.8 is a literal inside `show()`. Nothing on the Builder touches the width, and the file header and the `show()` doc both describe the 80% figure as fixed behaviour. The only way a caller can change the width today is to grab `getMyDialog()` and rewrite the window attributes after `show()`. That works against the class, because `show()` overwrites the width every time it runs.

The need comes from the shape of this dialog: a title, a line or two of content, and one or two buttons. On a 1080-pixel-wide phone, 80% gives 864 pixels, which is reasonable. On a 2560-pixel-wide tablet in landscape, the same rule gives 2048 pixels, so the buttons sit far apart and the text runs across most of the screen. A ratio alone does not solve that, because the right ratio depends on the device. A cap in pixels handles the large-screen case, and a ratio handles screens that simply want something narrower or wider than 80%. I want both, and they compose simply: compute the ratio-based width, then lower it to the cap if a cap is set.

I add two Builder fields, `widthRatio` and `maxWidth`. The constructor defaults them to `0.8f` and `0`. The setters are `setWidthRatio(float)` and `setMaxWidth(int)`, and both return the Builder for chaining like every other setter except `setCustCenterView`. A `maxWidth` of 0 means "no cap". That keeps the default path identical to the present one: the ratio is 0.8 and the cap check never fires, so a 1080-pixel display still gives 864.

For validation I follow the existing setters, which ignore input they cannot use rather than throw. `setTitle` ignores empty strings, and `setContent(CharSequence)` ignores null. `setWidthRatio` therefore accepts only values with `ratio > 0f && ratio <= 1f` and otherwise keeps the current ratio. A ratio of 0 would collapse the window to nothing, and anything above 1 would ask for a window wider than the display, so neither is useful. NaN fails the `> 0f` comparison, so it is ignored too, which is the behaviour I want. For `setMaxWidth` I clamp negatives to 0 with `Math.max(0, maxWidthPx)`, so any non-positive value means "no cap". That is friendlier than rejecting it, because passing 0 to clear an earlier cap is a natural thing to do.

Next I have to decide where the dialog reads these values. The listeners are read from the Builder at click time through the lambdas' capture of `builder`, but the constructor does not keep the Builder as a field. `show()` only sees `mDialog` and `mContext`. I copy the two values into `mWidthRatio` and `mMaxWidth` in the constructor, next to `mContext = builder.context`. This means a width change on the Builder after `build()` does not affect a dialog that already exists. I think that is the right reading for a layout property, and it matches how title, content and button labels already behave: `init` applies them once at construction. The listeners stay live as before, and I leave the header sentence about them untouched.

In `show()` the computation becomes `(int) (mWidthRatio * point.x)`, followed by a check that lowers `width` to `mMaxWidth` when `mMaxWidth > 0 && width > mMaxWidth`. The rest of that block stays as it is: the `instanceof Activity` guard, `requireNonNull` on the window, and writing `params.width` back through `setAttributes`. With a non-Activity context, neither option has any effect, because the whole width block is skipped. I say so in the setter's doc ("when shown from an Activity") so nobody expects otherwise.

Two examples. A 1080-pixel display with `setWidthRatio(0.9f)` gives `(int)(0.9f * 1080)`, which is 972 today-equivalent arithmetic, where the present code gives 864 no matter what. A 2560-pixel display with the default ratio and `setMaxWidth(720)` first computes 2048, then caps it to 720, where the present code gives 2048. A ratio of 1.5f passed to `setWidthRatio` is ignored, and the default display still yields 864.

Several comments become false and need mending. The file header says `show()` sets the width to 80% of the screen width; it now says the width is a share of the screen, 80% unless the Builder sets another ratio, optionally capped. The `show()` doc gives the 864 example; I keep it and add the capped case. The Builder constructor's doc lists the defaults, so it gains the 80% width with no maximum.

No caller needs to change. `CommonDialog` builds through `new CommonMessageDialog.Builder(getContext())`, and the Kotlin screens construct the Builder the same way. None of them call the new setters, so they get exactly the width they get now. The public constructor signature, `show()`, `dismiss()` and `getMyDialog()` stay the same, and no existing setter changes its return type.

A test should pin down several things. Without either setter, an Activity-hosted dialog's window width equals `(int)(0.8f * displayWidth)`. A valid ratio changes the width accordingly. Out-of-range ratios such as 0, a negative value and 1.5 leave the width at the default. A positive `maxWidth` below the computed width caps it, while one above the computed width leaves it unchanged. Finally, a later `setMaxWidth(0)` removes a cap set earlier on the same Builder before `build()`.

@@ -2,8 +2,10 @@
  * Builds a centered confirm-style message dialog from a fluent Builder. The Builder's constructor
  * sets defaults and its setters change text, listeners and flags. build() passes the Builder to
  * the constructor, which inflates the layout and wires every view from the Builder's fields.
- * show() displays the dialog and then, when the context is an Activity, sets its width to 80% of
- * the screen width. The button handlers read their listeners from the Builder at click time, so
+ * show() displays the dialog and then, when the context is an Activity, sets its width to a share
+ * of the screen width (80% unless the Builder sets another ratio), lowered to the Builder's maximum
+ * width when one is set. The width settings are copied when the dialog is built. The button
+ * handlers read their listeners from the Builder at click time, so
  * the dialog keeps the Builder referenced and later listener changes on it still take effect.
  */
 package com.brareto.ui.dialog;
@@ -31,9 +33,13 @@
 public class CommonMessageDialog {
     private Dialog mDialog;
     private Context mContext;
+    private float mWidthRatio;
+    private int mMaxWidth;
 
     public CommonMessageDialog(Builder builder) {
         mContext = builder.context;
+        mWidthRatio = builder.widthRatio;
+        mMaxWidth = builder.maxWidth;
         init(builder);
     }
 
@@ -122,8 +128,10 @@
     }
 
     /**
-     * The width is set after the dialog is shown. For example, a display 1080 pixels wide gives
-     * (int)(0.8 × 1080) = 864. With a non-Activity context the width stays as the layout and theme
+     * The width is set after the dialog is shown, as the Builder's width ratio of the display
+     * width, lowered to the Builder's maximum width when one is set. For example, a display 1080
+     * pixels wide with the default ratio gives (int)(0.8 × 1080) = 864, and a maximum width of 720
+     * lowers that to 720. With a non-Activity context the width stays as the layout and theme
      * give it, and requireNonNull throws if the dialog has no window.
      */
     public void show() {
@@ -135,7 +143,10 @@
                 Point point = new Point();
                 defaultDisplay.getSize(point);
                 //设置宽度
-                int width = (int) (0.8f * point.x);
+                int width = (int) (mWidthRatio * point.x);
+                if (mMaxWidth > 0 && width > mMaxWidth) {
+                    width = mMaxWidth;
+                }
                 params.width = width;
                 mDialog.getWindow().setAttributes(params);
             }
@@ -177,10 +188,13 @@
         private boolean bSpan;
         private View custCenterView;
         private int sureTextColor;
+        private float widthRatio;
+        private int maxWidth;
 
         /**
          * Defaults: centered plain-text content, cancel button shown, not cancelable, no
-         * listeners, and fixed title and button labels.
+         * listeners, fixed title and button labels, and a width of 80% of the screen with no
+         * maximum.
          */
         public Builder(Context context){
             bSpan = false;
@@ -193,6 +207,8 @@
             hideCancel = false;
             cancelAble = false;
             sureTextColor = Color.parseColor("#F50D86");
+            widthRatio = 0.8f;
+            maxWidth = 0;
             this.context = context;
             title = "提示";
             sure = "确认";
@@ -286,6 +302,26 @@
         }
 
         /**
+         * Sets the share of the screen width the dialog takes when shown from an Activity. Values
+         * outside (0, 1] are ignored and keep the current ratio.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (ratio > 0f && ratio <= 1f) {
+                this.widthRatio = ratio;
+            }
+            return this;
+        }
+
+        /**
+         * Caps the dialog width in pixels when shown from an Activity; zero or a negative value
+         * removes the cap.
+         */
+        public Builder setMaxWidth(int maxWidthPx) {
+            this.maxWidth = Math.max(0, maxWidthPx);
+            return this;
+        }
+
+        /**
          * Each call builds a separate dialog, and all dialogs built this way share this Builder's
          * listeners.
          */
